On cards with collapsible headers, a section that the user has collapsed opens again as soon as the card is bound again, for example after it is scrolled off the screen and back. The user then has to collapse the same sections repeatedly, which defeats the purpose in a long list. Each row should keep its own collapsed sections, with matching arrows, for as long as the same row object is in the list. Rows the user has not touched, including newly loaded ones, should still start fully expanded, and one row's state must never appear on another row.

When the headers are collapsible, each bind puts `open_up` on `time_tv`, `ct_time`, `ct_time_gbpos` and `ct_time_gbdianqian`, and then forces `rv`, `rl`, `chuantong_info_ll`, `gbdianqian_info_ll` and `gbpos_info_ll` to `View.VISIBLE`. The click listeners only change the visibility and the arrows of views in the current holder. The choice the user makes with a tap is therefore stored nowhere except in those views, and the next bind overwrites it.

A `RecyclerView` rebinds often. A holder that leaves the screen can be recycled and bound to another row, and the first row is bound afresh when it returns. `notifyDataSetChanged` also rebinds the rows on screen, and the base adapter probably calls it when its data changes. `PerformanceQueryActivity` calls `setIsShowTriangle`, so this affects a real screen.

Take a row whose `ct_time` header the user taps once. Under the present lines `chuantong_info_ll` goes to `View.GONE` and the arrow becomes `drawable2`, which is `open_left`. If the row is then rebound, the bind sets `chuantong_info_ll` to `View.VISIBLE` and the arrow back to `drawable`, which is `open_up`. With the new code the tap stores `Section.CHUANTONG` for that row, so the rebind finds it and gives `View.GONE` with `open_left` again.

Simply removing the forced `View.VISIBLE` assignments is not a fix. The forced reset exists for a good reason: a recycled holder still carries the visibility of the row it showed before. Without the reset, a holder collapsed for the first row would show a later row collapsed as well, although nobody touched that later row. The state has to belong to the row, and each bind has to write both the collapsed and the expanded case explicitly.

The next question is what identifies a row. The adapter position is the obvious candidate, but position 0 refers to a different row once the list is reloaded, so the old state would land on new data. I use the `PersonalTradeInfoData` object itself, because `mList` returns the same object for a row each time it is bound. It also means that a reload which creates new objects starts them expanded, which is the sensible default.

I key the map by identity, with `IdentityHashMap`, rather than by `equals`. I still have to check whether `PersonalTradeInfoData` defines value equality, but if it does, two rows with the same figures would share one state in an ordinary `HashMap`. A row whose contents change after it is stored could also become impossible to find. Comparing references avoids both problems and needs no change to the bean, which should not carry display state anyway.

The value for each row is a set of `Section` entries. The four headers already work independently, so a single boolean per row would not be enough. `Section.CARD` covers `rv` and `rl` together, since `time_tv` toggles both of them, and the other three entries each cover one info layout. Only collapsed sections are stored, so an untouched row has no entry and reads as expanded everywhere.

The arrow and the visibility have to agree both during the bind and after a tap, so I want one piece of code to set them. A local function, `showSection`, reads the stored state and applies it to a header and its content views. I make it local because `item`, `drawable` and `drawable2` are already in scope there, whereas a member function would need them all as parameters. The bind calls it once for each of the four sections, and each listener calls it after the toggle.

The listeners now decide from the stored state instead of from the visibility of a view. `toggleCollapsed` removes the section if it is present and adds it if it is not. The first tap on `time_tv` for a fresh row stores `Section.CARD`, so `rv` and `rl` go to `View.GONE` with `open_left`. The second tap removes the entry, and both views return with `open_up`. That is the same sequence a user gets from the present lines as long as no bind comes in between.

The closures now also capture `item`. That is safe because `setOnClickListener` replaces the previous listener, so a holder rebound to another row cannot go on toggling the earlier one. The existing comment about what those closures hold should mention the row too. The comments that say every header starts expanded, and that the toggle is keyed on the visibility of `rv`, stop being true and have to be reworded.

The map does hold strong references to rows. When the last collapsed section of a row is expanded again, `toggleCollapsed` removes the whole entry. A row that is collapsed and then replaced by a reload stays referenced until the adapter itself is released. The number of such rows is limited by how many cards the user collapses by hand, so I accept that instead of adding cleanup that depends on how the base adapter replaces its data.

A test should bind a row, click `ct_time`, bind the same row again, and expect `chuantong_info_ll` to be `View.GONE`. Binding the same holder to a second row should then show every section as `View.VISIBLE`, which pins down that state does not leak between rows. A further case should collapse the card through `time_tv` and one inner section, then expand only the card, and expect the inner section to remain collapsed after a rebind. Two separate row objects with identical figures are also worth covering, because they protect the choice of identity keys.

@@ -26,6 +26,7 @@
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.maker.customerservice.repository.bean.response.PersonalTradeInfoData
 import com.ixvaza.maker.customerservice.repository.bean.response.PersonalTradeInfoResponse
+import java.util.IdentityHashMap
 
 /**
  * Row data and emptiness come from BaseRecyclerAdapter through mList and isEmptyData; the activity
@@ -54,6 +55,12 @@
      */
     private var mIsVisibility:String = "1"
     private var personalTradeInfoResponse:PersonalTradeInfoResponse? = null
+    private enum class Section { CARD, CHUANTONG, GB_DIANQIAN, GB_POS }
+    /**
+     * Sections the user has collapsed on each row, so that a rebind can restore them. Keyed by
+     * object identity, so two rows with the same figures keep separate state.
+     */
+    private val collapsedSections = IdentityHashMap<PersonalTradeInfoData, HashSet<Section>>()
 
     init {
         this.mActivity=activity
@@ -86,6 +93,19 @@
      */
     fun isVisibility( type:String){
         this.mIsVisibility = type
+    }
+
+    /**
+     * Flips one section of a row; the row's entry is dropped once all its sections are expanded.
+     */
+    private fun toggleCollapsed(item: PersonalTradeInfoData, section: Section) {
+        val sections = collapsedSections.getOrPut(item) { HashSet<Section>() }
+        if (!sections.remove(section)) {
+            sections.add(section)
+        }
+        if (sections.isEmpty()) {
+            collapsedSections.remove(item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,33 +173,26 @@
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         val drawable2 = AppContext.get().resources.getDrawable(R.drawable.open_left)
                         drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                        // Every header starts in the expanded state with open_up, matching the
-                        // sections forced visible just below.
-                        holder.time_tv?.setCompoundDrawables(null,null,drawable,null)
-                        holder.ct_time?.setCompoundDrawables(null,null,drawable,null)
-                        holder.ct_time_gbpos?.setCompoundDrawables(null,null,drawable,null)
-                        holder.ct_time_gbdianqian?.setCompoundDrawables(null,null,drawable,null)
-                        holder.rv?.visibility = View.VISIBLE
-                        holder.rl?.visibility = View.VISIBLE
-                        holder.chuantong_info_ll?.visibility = View.VISIBLE
-                        holder.gbdianqian_info_ll?.visibility = View.VISIBLE
-                        holder.gbpos_info_ll?.visibility = View.VISIBLE
+                        // Applies the row's stored state, open_left when collapsed and open_up when
+                        // expanded. Both cases are written, since a recycled holder may show either.
+                        fun showSection(section: Section, header: TextView?, vararg content: View?) {
+                            val collapsed = collapsedSections[item]?.contains(section) ?: false
+                            header?.setCompoundDrawables(null,null,if (collapsed) drawable2 else drawable,null)
+                            for (view in content) {
+                                view?.visibility = if (collapsed) View.GONE else View.VISIBLE
+                            }
+                        }
+                        showSection(Section.CARD, holder.time_tv, holder.rv, holder.rl)
+                        showSection(Section.CHUANTONG, holder.ct_time, holder.chuantong_info_ll)
+                        showSection(Section.GB_DIANQIAN, holder.ct_time_gbdianqian, holder.gbdianqian_info_ll)
+                        showSection(Section.GB_POS, holder.ct_time_gbpos, holder.gbpos_info_ll)
                         // setOnClickListener replaces the listener from any earlier bind, so after
-                        // a rebind only closures over the current holder and drawables remain.
+                        // a rebind only closures over the current holder, row and drawables remain.
                         holder.time_tv?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // rv and rl collapse and expand together, keyed on rv's current
-                                // visibility. The first tap hides both and swaps to open_left; the
-                                // second restores both with open_up.
-                                if (holder.rv?.visibility ==View.VISIBLE) {
-                                    holder.rv?.visibility =View.GONE
-                                    holder.rl?.visibility =View.GONE
-                                    holder.time_tv?.setCompoundDrawables(null,null,drawable2,null)
-                                } else {
-                                    holder.rv?.visibility = View.VISIBLE
-                                    holder.rl?.visibility = View.VISIBLE
-                                    holder.time_tv?.setCompoundDrawables(null,null,drawable,null)
-                                }
+                                // rv and rl collapse and expand together.
+                                toggleCollapsed(item, Section.CARD)
+                                showSection(Section.CARD, holder.time_tv, holder.rv, holder.rl)
                             }
                         })
 
@@ -187,13 +200,8 @@
                         // toggle.
                         holder.ct_time?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (holder.chuantong_info_ll?.visibility ==View.VISIBLE) {
-                                    holder.chuantong_info_ll?.visibility =View.GONE
-                                    holder.ct_time?.setCompoundDrawables(null,null,drawable2,null)
-                                } else {
-                                    holder.chuantong_info_ll?.visibility = View.VISIBLE
-                                    holder.ct_time?.setCompoundDrawables(null,null,drawable,null)
-                                }
+                                toggleCollapsed(item, Section.CHUANTONG)
+                                showSection(Section.CHUANTONG, holder.ct_time, holder.chuantong_info_ll)
                             }
                         })
 
@@ -201,13 +209,8 @@
                         // in the holder.
                         holder.ct_time_gbdianqian?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (holder.gbdianqian_info_ll?.visibility ==View.VISIBLE) {
-                                    holder.gbdianqian_info_ll?.visibility =View.GONE
-                                    holder.ct_time_gbdianqian?.setCompoundDrawables(null,null,drawable2,null)
-                                } else {
-                                    holder.gbdianqian_info_ll?.visibility = View.VISIBLE
-                                    holder.ct_time_gbdianqian?.setCompoundDrawables(null,null,drawable,null)
-                                }
+                                toggleCollapsed(item, Section.GB_DIANQIAN)
+                                showSection(Section.GB_DIANQIAN, holder.ct_time_gbdianqian, holder.gbdianqian_info_ll)
                             }
                         })
 
@@ -215,13 +218,8 @@
                         // collapsing one leaves the others as they are.
                         holder.ct_time_gbpos?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (holder.gbpos_info_ll?.visibility ==View.VISIBLE) {
-                                    holder.gbpos_info_ll?.visibility =View.GONE
-                                    holder.ct_time_gbpos?.setCompoundDrawables(null,null,drawable2,null)
-                                } else {
-                                    holder.gbpos_info_ll?.visibility = View.VISIBLE
-                                    holder.ct_time_gbpos?.setCompoundDrawables(null,null,drawable,null)
-                                }
+                                toggleCollapsed(item, Section.GB_POS)
+                                showSection(Section.GB_POS, holder.ct_time_gbpos, holder.gbpos_info_ll)
                             }
                         })
                     }
